When a password change is refused on the password screen, the message often does not help. A password that is too short is only called the wrong length, an empty new or repeated password gets that same text, and any failure while submitting is blamed on an empty device number. Each message should name the real problem and the required length, so the user knows what to correct.

isPasswordLengthValid stops at the first field that is too short and shows one toast for it. Only the old password separates an empty field from a short one. The new and repeated passwords go straight to a wrong-length text even when nothing has been typed. None of the wrong-length texts gives the minimum, although the method holds it in passwordType and passwordMinLength. The user learns that the count is wrong but has to guess the right one.

The catch block in the submit path has a related fault. It catches every Exception and always says 税控盘编号为空, whatever was thrown. That text is true only when sksbbh, the last argument of the call above it, really is empty. With a number present, the toast sends the user after a device number that is fine. I want to test sksbbh inside the catch, keep the existing text for the empty case and use a neutral submission-failed text otherwise. Refusing an empty number before the call would be another option, but I can't be sure the presenter rejects it for both password kinds, so a request that goes through today might be blocked. Choosing the text only after an exception carries no such risk. I also don't want to show the exception's own message, since it is probably technical and may be null.

For the length check I keep the order of the fields, the comparisons and the return values, and change only what is said. The new and repeated fields get the same inner zero-length test that the old password already has, and the three wrong-length texts gain the minimum at the end. The number comes from the parameter being compared, not from a literal, so text and rule cannot drift apart. When passwordType is 1, the only old password that fails is an empty one, so the user never sees a pointless demand for at least one character.

Take passwordType 6, passwordMinLength 6 and the label 证书口令. An old password "abc" now gives 证书口令的原口令位数不正确, and will give 证书口令的原口令位数不正确，至少需要6位. With a long enough old password and an empty new one, today's toast is 证书口令的新口令位数不正确, and the new one is 新口令不能为空. A new password "12345" is still refused, because 5 is below 6, but the toast now asks for 6.

The comment above the method describes these toasts, so it has to mention the empty case and the minimum. A test should pin the text for an empty and for a short value in each field, and confirm that a value of exactly the minimum length still passes. For the submit path, a presenter that throws should produce the device-number text when sksbbh is empty or null and the general text when it is filled, with the waiting dialog closed both times. TaxManagerActivity only builds the fragment through newInstance with SHOW_SINGLE, so nothing changes for it.

@@ -227,7 +227,13 @@
                     oldPwdEdit.getText().toString().trim(), newPwdEdit.getText().toString().trim(), sksbbh);
         } catch (Exception e) {
             hideWaitingDialog();
-            ViewUtils.showShortToast("税控盘编号为空");
+            // Only an empty device number is reported as such. Any other failure gets a general
+            // text, so the user is not sent to check a number that is fine.
+            if (TextUtils.isEmpty(sksbbh)) {
+                ViewUtils.showShortToast("税控盘编号为空");
+            } else {
+                ViewUtils.showShortToast("口令修改请求提交失败，请重试");
+            }
         }
     }
 
@@ -263,23 +269,32 @@
 
     /**
      * Checks the old, then the new, then the repeated password, and the first field that is too
-     * short shows its toast and returns false. Example: with passwordType 6 and old password
+     * short shows its toast and returns false. An empty field is reported as empty, any other
+     * short one together with the minimum length. Example: with passwordType 6 and old password
      * "abc", the length 3 is below 6 but not 0, so the toast reports a wrong length for that
-     * label. A new password "12345" fails because 5 is below 6.
+     * label and asks for at least 6. A new password "12345" fails because 5 is below 6.
      */
     private boolean isPasswordLengthValid(int passwordType, int passwordMinLength, String selectedTypeName) {
         if (oldPwdEdit.getText().toString().length() < passwordType) {
             if (oldPwdEdit.getText().toString().length() == 0) {
                 ViewUtils.showShortToast("原口令不能为空");
             } else {
-                ViewUtils.showShortToast(selectedTypeName + "的原口令位数不正确");
+                ViewUtils.showShortToast(selectedTypeName + "的原口令位数不正确，至少需要" + passwordType + "位");
             }
             return false;
         } else if (newPwdEdit.getText().toString().length() < passwordMinLength) {
-            ViewUtils.showShortToast(selectedTypeName + "的新口令位数不正确");
+            if (newPwdEdit.getText().toString().length() == 0) {
+                ViewUtils.showShortToast("新口令不能为空");
+            } else {
+                ViewUtils.showShortToast(selectedTypeName + "的新口令位数不正确，至少需要" + passwordMinLength + "位");
+            }
             return false;
         } else if (confirmPwdEdit.getText().toString().length() < passwordMinLength) {
-            ViewUtils.showShortToast(selectedTypeName + "的重复口令位数不正确");
+            if (confirmPwdEdit.getText().toString().length() == 0) {
+                ViewUtils.showShortToast("重复口令不能为空");
+            } else {
+                ViewUtils.showShortToast(selectedTypeName + "的重复口令位数不正确，至少需要" + passwordMinLength + "位");
+            }
             return false;
         }
         return true;
